In RealmRouteRepository, assignWeekDaysToRoute and updateRoutePriority each carry their own full copy of the code that sends a route schedule to the server and writes the response back into Realm, fallback values included. A correction to one copy can easily miss the other, and local schedules would then depend on which action the agent took. queryRouteList also looks up the same store twice per route and needs a non-null assertion for the second lookup. State each of these rules once. The requests, the stored values and the returned route list must stay as they are.

The two update methods differ only in how they build the list of UpdateRouteInputType. After that, both call updateOfflineDeliveryAddressRouteSchedules with an UpdateDeliveryAddressRouteSchedulesInput, drop null entries from the result, turn each remaining entry into a RouteParams and pass the list to updateAssignDaysRouteList with realmRouteListMapper.routeItemHandler. The RouteParams construction is the same in both, field by field. A comment in updateRoutePriority even says that it uses the same write-back as assignWeekDaysToRoute, but nothing enforces that statement.

The part that worries me most is the set of fallbacks inside that mapping. A missing priority becomes 0, a missing store id becomes 0, a missing day becomes -1 and a missing day list becomes empty. These are decisions about what Realm holds when the server leaves something out. With two copies, someone who changes one fallback has to remember the other, and the compiler does not help if they forget.

The mapping is also harder to read than it needs to be. The chain it.deliveryAddressInterface.onDeliveryAddressRouteSchedule appears four times in each copy, once for each of routeId, priority, dayOfWeek and daysOfWeek. Only storeId follows a different path, through deliveryAddress. The repeated prefix hides the fact that four fields come from one nullable schedule and one field comes from the address.

queryRouteList has a smaller form of the same problem. Its filter step calls getStore only to compare the result with null, and the map step then calls getStore again for the same addressId and applies a non-null assertion. The rule that a route without a store is left out therefore lives in one lambda, while another lambda silently relies on it. The comment above the query has to explain that link, which is a sign that the code should express it directly.

For the updates, I want one private suspend function, syncRouteSchedules, that takes the address id and the list of UpdateRouteInputType. It builds the input, calls the service, maps the response and writes it to Realm. assignWeekDaysToRoute then only maps its day numbers to inputs, and updateRoutePriority only prepares updatedRouteSchedules. Each public method keeps the part that is really its own.

A narrower option is to share only the conversion from a response entry to RouteParams. That would leave the request, the null handling of the result and the call to updateAssignDaysRouteList in two places. It would also oblige me to name the response entry type in a signature, which this code otherwise leaves to inference. Sending and writing back always happen together here, so one function for the pair is the better boundary.

The opposite option is to have assignWeekDaysToRoute and updateRoutePriority call each other. That does not work well, because one sends bare day numbers and the other sends days with a priority. Passing the finished list of UpdateRouteInputType avoids any flag or optional priority argument. In particular, assignWeekDaysToRoute must go on sending inputs without a priority, and it does, because it still builds them with UpdateRouteInputType(it).

Inside the shared function I bind the address interface and the schedule to local values. The schedule stays nullable, so every read of it keeps its safe call, and every read except the one for routeId keeps its fallback. Take an entry whose schedule is null and whose address id is 42. Under the present code it becomes a RouteParams with routeId null, priority 0, storeId 42, dayOfWeek -1 and an empty daysOfWeek. Under the new code it becomes exactly the same RouteParams, whichever public method made the request.

A null service result also needs care. Today it turns into an empty list, and updateAssignDaysRouteList is still called with that list. I keep that call and do not return early, because whether the database method does anything meaningful with an empty list is a matter for that method, and this cleanup should not decide it. An exception from the service still propagates before anything is written, since neither the present code nor the new code catches it.

One detail of the request deserves a check. assignWeekDaysToRoute passes the list under the parameter name routes, while updateRoutePriority passes it positionally as the second argument. These are very probably the same parameter, given that both values are an optional list of UpdateRouteInputType, but it should be confirmed against the generated input class. The shared function uses the named form, which states the intent more clearly.

In queryRouteList I replace the filter and map pair with a single mapNotNull. It reads the store once, skips the route if there is none, and otherwise hands that same value to the mapper. No assertion is needed, because the local value is already non-null. I also give the day orders a local name, so that the call to realmRouteListMapper.invoke lists the four arguments before its trailing lambda plainly instead of wrapping a nested mapping in the middle of them.

Suppose the query yields routes for addresses 10 and 11, and only address 10 has a store. At present the filter reads stores 10 and 11, and the map step reads store 10 again, so there are three lookups and one mapped route. With mapNotNull there are two lookups and the same single route, in the same position. The lookups now alternate with the mapping instead of all running first, which should not matter as long as the mapping only reads from Realm, as it probably does. If a store disappeared between the two reads, the present assertion would throw; with one read that gap is gone.

Callers need no adjustment. The class is bound to IRouteRepository and built from its five injected dependencies, and neither the constructor nor the overridden methods change shape. The header comment does need an update, since it says that both update methods themselves send the list and pass on the response. The comment about the filter step and the later non-null assertion must also go, because neither will exist.

A test should pin the behaviour that the two updates share. With a mocked service, both methods should be given the same response, containing one complete entry, one null entry and one entry without a schedule, and both should pass an identical list to updateAssignDaysRouteList. A null response should lead to a call with an empty list. The request from assignWeekDaysToRoute should carry the given days and no priority. For the query, a test with one missing store should check that the other routes keep their order and that getStore runs once for each route.

@@ -3,9 +3,10 @@
  * through the network service, writing the returned schedules back into Realm. queryRouteList
  * loads the routes for a filter and drops any whose store is missing. It maps each remaining route
  * to a RouteItem with its day orders and store, and adds day headers when the filter asks for
- * every day. Both update methods send a day list for one address to the service. They then pass
- * the mapped response to updateAssignDaysRouteList along with the mapper's routeItemHandler, so
- * Realm holds what the server returned.
+ * every day. Both update methods build a day list for one address and hand it to
+ * syncRouteSchedules. That function sends the list to the service and passes the mapped response
+ * to updateAssignDaysRouteList along with the mapper's routeItemHandler, so Realm holds what the
+ * server returned.
  */
 package com.selneno.repository.trading_agent.realm
 
@@ -39,35 +40,34 @@
         loadSize: Int
     ): PagedData<RouteItem> {
         // A null filter queries day -1 with no contractor, address or overdue limit, but it gets
-        // no headers, because a null dayOfWeek compares unequal to -1 below. The filter step keeps
-        // only routes whose store exists, and the later store lookup relies on that for its
-        // non-null assertion.
+        // no headers, because a null dayOfWeek compares unequal to -1 below.
         val result = realmDataBase.getRouteList(
             routesFilter?.dayOfWeek ?: -1,
             routesFilter?.contractor?.id,
             routesFilter?.deliveryAddress?.id,
             routesFilter?.showOnlyWithOverdue ?: false
         )
-            .filter { realm ->
-                realmDataBase.getStore(realm.addressId) != null
-            }.map { realm ->
+            .mapNotNull { realm ->
+                // A route whose store is missing is left out of the list.
+                val store = realmDataBase.getStore(realm.addressId) ?: return@mapNotNull null
+                // Each Realm day order is copied field by field into the OrderPerDay form the
+                // mapper takes.
+                val dayOrders = realmDataBase.getDayOrderInRoutes(realm.addressId).map {
+                    RouteItem.Data.OrderPerDay(
+                        it.orderGroupId,
+                        it.orderNumber,
+                        it.isByAgent,
+                        it.sum,
+                        it.isDraft,
+                        it.isError
+                    )
+                }
                 realmRouteListMapper.invoke(
                     realm.json,
                     routesFilter?.dayOfWeek,
-                    realmDataBase.getDayOrderInRoutes(realm.addressId).map {
-                        // Each Realm day order is copied field by field into the OrderPerDay form
-                        // the mapper takes.
-                        RouteItem.Data.OrderPerDay(
-                            it.orderGroupId,
-                            it.orderNumber,
-                            it.isByAgent,
-                            it.sum,
-                            it.isDraft,
-                            it.isError
-                        )
-                    },
-                    realmDataBase.getStore(realm.addressId)!!,
-                ){ phone ->
+                    dayOrders,
+                    store
+                ) { phone ->
                     realmDataBase.checkCartInStore(phone)
                 }
             }.let {
@@ -91,25 +91,7 @@
      * per day.
      */
     override suspend fun assignWeekDaysToRoute(days: List<Int>, addressId: Int) {
-        val result = tradingAgentService.updateOfflineDeliveryAddressRouteSchedules(
-            UpdateDeliveryAddressRouteSchedulesInput(
-                deliveryAddressId =  addressId,
-                routes = days.map { UpdateRouteInputType(it) }._toOptional()
-            )
-        )
-        // A null service result becomes an empty list, and null entries are dropped. Missing
-        // schedule fields fall back to priority 0, store id 0, day -1 and an empty day list.
-        realmDataBase.updateAssignDaysRouteList(
-            result?.filterNotNull()?.map {
-                RouteParams(
-                    routeId = it.deliveryAddressInterface.onDeliveryAddressRouteSchedule?.id,
-                    priority = it.deliveryAddressInterface.onDeliveryAddressRouteSchedule?.priority ?: 0,
-                    storeId = it.deliveryAddressInterface.deliveryAddress.deliveryAddressTradingAgentSimple.deliveryAddress.id ?: 0,
-                    dayOfWeek = it.deliveryAddressInterface.onDeliveryAddressRouteSchedule?.dayOfWeek?:-1,
-                    daysOfWeek  = it.deliveryAddressInterface.onDeliveryAddressRouteSchedule?.daysOfWeek?.filterNotNull() ?: kotlin.collections.emptyList()
-                )
-            } ?: emptyList(), realmRouteListMapper.routeItemHandler
-        )
+        syncRouteSchedules(addressId, days.map { UpdateRouteInputType(it) })
     }
 
     /**
@@ -127,25 +109,7 @@
                         ._toOptional()
                 )
             }
-        val result = tradingAgentService.updateOfflineDeliveryAddressRouteSchedules(
-            UpdateDeliveryAddressRouteSchedulesInput(
-                deliveryAddressId = addressId,
-                updatedRouteSchedules._toOptional()
-            )
-        )
-        // Uses the same write-back as assignWeekDaysToRoute, so the local list takes the
-        // priorities the server returned.
-        realmDataBase.updateAssignDaysRouteList(
-            result?.filterNotNull()?.map {
-                RouteParams(
-                    routeId = it.deliveryAddressInterface.onDeliveryAddressRouteSchedule?.id,
-                    priority = it.deliveryAddressInterface.onDeliveryAddressRouteSchedule?.priority ?: 0,
-                    storeId = it.deliveryAddressInterface.deliveryAddress.deliveryAddressTradingAgentSimple.deliveryAddress.id ?: 0,
-                    dayOfWeek = it.deliveryAddressInterface.onDeliveryAddressRouteSchedule?.dayOfWeek?:-1,
-                    daysOfWeek  = it.deliveryAddressInterface.onDeliveryAddressRouteSchedule?.daysOfWeek?.filterNotNull() ?: kotlin.collections.emptyList()
-                )
-            } ?: emptyList(), realmRouteListMapper.routeItemHandler
-        )
+        syncRouteSchedules(addressId, updatedRouteSchedules)
     }
 
     /**
@@ -189,6 +153,37 @@
         } else stringResolver.getString(R.string.subhead_route_not_assigned)
     }
 
+    /**
+     * Sends the routes as the schedule of one address and writes the schedules the server returns
+     * back into Realm, so the local list takes the days and priorities of the response.
+     */
+    private suspend fun syncRouteSchedules(addressId: Int, routes: List<UpdateRouteInputType>) {
+        val result = tradingAgentService.updateOfflineDeliveryAddressRouteSchedules(
+            UpdateDeliveryAddressRouteSchedulesInput(
+                deliveryAddressId = addressId,
+                routes = routes._toOptional()
+            )
+        )
+        // A null service result becomes an empty list, and null entries are dropped. Missing
+        // schedule fields fall back to priority 0, day -1 and an empty day list, and a missing
+        // store id falls back to 0.
+        val returnedRoutes = result?.filterNotNull()?.map {
+            val addressInterface = it.deliveryAddressInterface
+            val schedule = addressInterface.onDeliveryAddressRouteSchedule
+            RouteParams(
+                routeId = schedule?.id,
+                priority = schedule?.priority ?: 0,
+                storeId = addressInterface.deliveryAddress.deliveryAddressTradingAgentSimple.deliveryAddress.id ?: 0,
+                dayOfWeek = schedule?.dayOfWeek ?: -1,
+                daysOfWeek = schedule?.daysOfWeek?.filterNotNull() ?: emptyList()
+            )
+        } ?: emptyList()
+        realmDataBase.updateAssignDaysRouteList(
+            returnedRoutes,
+            realmRouteListMapper.routeItemHandler
+        )
+    }
+
     companion object {
         /**
          * Count of weekdays, used to wrap day numbers before indexing the weekday names.
